Extracting a downloaded archive gives the caller no sign of how far it has got. The call blocks until every entry is written or an exception is thrown. For a large sticker pack or API bundle, the screen can only show an indeterminate spinner. Callers should be able to ask for progress as extraction runs, measured against the archive's size on disk, with a guaranteed final report when it finishes. Existing callers that do not care about progress must keep working unchanged, with the same exceptions and the same files written.

Today `unzip` opens the archive as a `FileInputStream` inside a `BufferedInputStream` inside a `ZipInputStream`. It walks the entries with `getNextEntry`, checks each target against the canonical destination prefix, creates parent folders and copies the entry's bytes in 8192-byte chunks. It tells the caller nothing until it returns or throws. The caller only knows the archive's size, and the method never exposes how much of that size it has consumed. That leaves no way to show determinate progress.

The natural measure is bytes consumed from the archive, compared with `zip.length()`. Counting entries would need the entry total up front, and `ZipInputStream` reads sequentially, so it cannot give that without a second pass over the file. Summing uncompressed sizes fails too, because `ZipEntry.getSize()` is often -1 for streamed entries. Compressed bytes pulled from the file are always known and only grow, and the file length gives a fixed denominator. I wrap the buffered stream in a small private `FilterInputStream` subclass that counts what passes through `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so both paths are covered. The count sits above the `BufferedInputStream`, so it reflects what `ZipInputStream` actually asks for, not the 8192-byte read-ahead of the buffer. `ZipInputStream` still keeps a small internal buffer of its own, so the figure is approximate and slightly ahead of the entry being written. That is fine for a progress bar.

The listener is a small public nested interface with one method taking the bytes read and the total. Callers implement it by name, so it has to be public. I keep the existing two-argument `unzip(File, File)` and have it delegate with a null listener. `ApiClient`, `StickerPackDownloadService` and the tests call that form, and they keep compiling and behaving exactly as before. A private `reportProgress` helper holds the null check, so the extraction loop does not branch on the listener in two places.

I report once after each file entry has been fully written and its output stream closed. I do not report after every buffer. Per-chunk callbacks would be noisy, and a caller that posts each one through `runOnMainThread` would flood the main looper. Directory entries are skipped by the existing `continue` and get no report of their own, since they cost nothing. After the loop ends normally there is one more call, with `totalBytes` as both arguments. `ZipInputStream` stops at the first non-entry header and never reads the central directory, so the counted bytes usually end below the file length. Without the final call the bar would never reach full.

The callback runs on the thread that runs `unzip`, and I say so in the interface's comment. A UI caller has to hop to the main thread itself, for example through the existing `runOnMainThread`. That keeps `unzip` free of any Android threading assumptions beyond what is already there.

Error behaviour stays the same. `zip.length()` is read before the stream opens. A missing file returns 0 there, and then `new FileInputStream(zip)` throws `FileNotFoundException` as it does now. The outside-target check, the directory check and the per-entry copy keep their messages and order. If an entry throws mid-archive, no final report is made, so a listener never sees completion for a failed extraction. The outer `finally` still closes `zipInputStream`, which closes the counting wrapper and the file beneath it.

Take an example archive of 40,000 bytes holding a folder entry `img/` and two files, `img/a.png` and `img/b.png`. Today the caller just waits and then gets a normal return. With a listener, there is no call for `img/`. After `img/a.png` is written there is a call like `onProgress(n1, 40000)`, where n1 is somewhat past the end of that entry's compressed data. After `img/b.png` there is a call with a larger n2. Then comes `onProgress(40000, 40000)`. Take the same archive cut short in the middle of `img/b.png`. The first report arrives, then the `read` inside the copy throws. No further call is made and the exception reaches the caller as today.

A test should pin down four things. The two-argument form still extracts the same files. Reported byte counts never decrease. The last report on success equals `zip.length()` for both arguments. A truncated archive, like the one the existing test cuts, never produces that final full report.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,10 +23,24 @@
 
     //region UnzipUtil
 
+    /**
+     * Receives extraction progress as archive bytes consumed against the archive's size on disk.
+     * Called on the thread that runs unzip.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static void unzip(File zip, File destFolder) throws IOException {
+        unzip(zip, destFolder, null);
+    }
+
+    public static void unzip(File zip, File destFolder, ProgressListener listener) throws IOException {
+        long totalBytes = zip.length();
         // The input stream is closed in the outer finally, even when an entry is rejected halfway
         // through the archive.
-        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+        CountingInputStream countingStream = new CountingInputStream(new BufferedInputStream(new FileInputStream(zip)));
+        ZipInputStream zipInputStream = new ZipInputStream(countingStream);
         try {
             ZipEntry ze;
             int count;
@@ -56,9 +72,46 @@
                 } finally {
                     fileOutputStream.close();
                 }
+                reportProgress(listener, countingStream.getCount(), totalBytes);
             }
+            // ZipInputStream stops before the central directory, so the final report is made
+            // explicitly once every entry has been written.
+            reportProgress(listener, totalBytes, totalBytes);
         } finally {
             zipInputStream.close();
+        }
+    }
+
+    private static void reportProgress(ProgressListener listener, long bytesRead, long totalBytes) {
+        if (listener != null)
+            listener.onProgress(bytesRead, totalBytes);
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
         }
     }
 
